The tests show that place and place-event listeners stay silent before Place Detection is permitted, but nothing checks what happens when the permission is taken back. A listener that keeps hearing places after the user switches Place Detection off would go unnoticed. Add a case that covers revoking the permission and granting it again, and make the file's header describe it.

Today the only permission transition the tests exercise is off to on. placeListenersHearPlacesWhilePlaceDetectionIsOn delivers "Home" before calling setPermission(true) and "Work" after it, then removes both listeners before "Gym". The header comment promises more than that: it says place and place-event listeners hear "only while Place Detection is permitted". The "while" covers the way back as well, and no case calls setPermission(false). If the service copied listeners into the factory's place notifiers on grant and never took them out on revocation, every current test would still pass.

I'd rather add a separate test than stretch the existing one. That test already mixes the permission gate with explicit removal, and its expected list depends on both. A new case keeps the listeners registered the whole time, so the only thing that can silence them is the permission. It follows the same pattern as its neighbours: set up the service, add a PlaceListener and a PlaceEventListener that write into heard, then drive them through placeEngineDelivers. With three deliveries, before revoking, while revoked and after granting again, one assertion on the order of heard covers the whole cycle.

Granting the permission again matters as much as revoking it. One tempting way to implement the gate is to drop the listeners from the notifiers on revocation and forget them. That would pass a test that only turns the permission off, but it would break a user who toggles Place Detection. So the case turns it back on and expects the same listeners to hear without being added again. I also let the event listener record the arrived flag, so the check covers more than the fact that a call happened. placeEngineDelivers always passes true, so the entries read "event Work true" and so on.

Here is how the delivered names map to what is heard. After setPermission(true), "Work" produces "place Work" and "event Work true". After setPermission(false), "Gym" must produce nothing, even though both listeners are still added. After setPermission(true) again, "Home" produces "place Home" and "event Home true". The expected list is therefore those four strings in that order. If the service ignores revocation, "place Gym" and "event Gym true" show up in the middle and the assertion fails. If it loses the listeners on revocation, the two Home entries are missing.

No other test changes. The header comment does change, because it lists what the file checks and would otherwise not mention revocation or re-granting. I'm rewording its first sentence about place listeners and leaving the sentences about content listeners and onCreate logging as they are. The new test touches only the geofence permission processor obtained from the service, exactly as the existing cases do, so it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks that UserContextService passes notifications on to listeners added through it. Place and
- * place-event listeners hear only while Place Detection is permitted, and nothing after removal or
- * after the service is destroyed. Content and permission-change listeners on a bound service hear
+ * place-event listeners hear only while Place Detection is permitted: they fall silent when it is
+ * withdrawn and hear again once it is granted anew, and hear nothing after removal or after the
+ * service is destroyed. Content and permission-change listeners on a bound service hear
  * until they are removed. A failing onCreate is logged.
  */
 package com.dorrizo.usercontext;
@@ -65,6 +66,22 @@
 	}
 
 	@Test
+	public void placeListenersFallSilentWhilePlaceDetectionIsWithdrawn() {
+		UserContextService service = Robolectric.setupService(UserContextService.class);
+		service.addPlaceListener(placeName -> this.heard.add("place " + placeName));
+		service.addPlaceEventListener((placeName, arrived) -> this.heard.add("event " + placeName + " " + arrived));
+		GeoFencePluginFactory.getGeofencePermissionProcessor(service).setPermission(true);
+		placeEngineDelivers("Work");
+		// Withdrawing Place Detection must silence the listeners even though they stay added.
+		GeoFencePluginFactory.getGeofencePermissionProcessor(service).setPermission(false);
+		placeEngineDelivers("Gym");
+		// Granting it again lets the same listeners hear without being added anew.
+		GeoFencePluginFactory.getGeofencePermissionProcessor(service).setPermission(true);
+		placeEngineDelivers("Home");
+		assertEquals(List.of("place Work", "event Work true", "place Home", "event Home true"), this.heard);
+	}
+
+	@Test
 	public void destroyedServiceHearsNoMorePlaces() {
 		ServiceController<UserContextService> controller = Robolectric.buildService(UserContextService.class).create();
 		controller.get().addPlaceListener(placeName -> this.heard.add("place " + placeName));
